The offensive statistics section falls apart for a player with no recorded shots or dribbles. With a zero shot total the shots chart is still drawn, and the legend and the on-goal row still show a share of nothing. The dribbles row does the same with zero attempts. Whatever the percentage helper makes of a zero total, the figure means nothing to the user and the empty chart takes up room.

When no shots are recorded, the chart and its legend should not appear. Any row whose total is zero should show only its count, the way the assists row already does.

The body lambda, ExpandedContent.O, lays out an outer column holding two things. The first is a row with the shots chart and a legend column. The second is a column of three stat rows. Every number is fetched from the untyped stats object through StatsComponentsKt.statValue at the point where it is used. totalShots is read once inside the chart row. The legend items and the on-goal row read "shotsOnTarget" and "totalShots" again inline, and the dribbles row reads "successfulDribbles" three times. Each of these ends up passed to percentOf with the stored totalShots as the denominator, or the sum of the dribble counts for dribbles. Nothing checks whether that denominator is zero.

The code therefore never decides whether a share makes sense. A player who took no shots gets ShotsChart called with two zero counts and a zero total. Each legend item gets percentOf(0, 0), and the on-goal StatRow gets percentOf(0, 0) as well. A player with no dribble attempts gets percentOf(0, 0 + 0). I do not know what percentOf returns for a zero denominator; probably it is NaN or a silent 0. Either way it is a percentage of nothing, printed next to a count of zero.

The file already shows how a count without a share looks. The assists row passes null as the third argument of StatRow and shows only the count. So the parameter accepts null, and the rendering for "no percentage" already exists. I want the on-goal row and the dribbles row to fall back to that null whenever their denominator is not positive. I also want the chart and its legend to be left out entirely when there are no shots, because a chart of zero out of zero says nothing.

To do that I need the values before any of the layout code runs. I plan to read every count once, right after fillWidth is computed, into locals: shotsOnTarget, shotsOffTarget, totalShots, successfulDribbles, and dribbleAttempts as unsuccessful plus successful. Then I derive hasShots as totalShots > 0. Next come two nullable shares. onGoalShare is percentOf(shotsOnTarget, totalShots) when hasShots holds, otherwise null. dribbleShare is percentOf(successfulDribbles, dribbleAttempts) when dribbleAttempts > 0, otherwise null. I type both as Float. percentOf's result already goes into a StatRow argument that also takes null, so it is either a Float or a float that boxes. A conditional with null on one side gives Float in both cases. Reading the values once also removes the triple read of "successfulDribbles", together with the comment that explains it. statValue takes no composer, so moving these reads ahead of the row changes nothing about composition.

The obvious alternative is to wrap the whole chart row in an if. I am not doing that. The ten-call run of F and H after the legend items belongs to the legend column and the chart row, and the comment there insists it stays in step with the layouts opened above. Making the row conditional would mean moving that run, or half of it, inside the branch. It would also re-indent nearly a hundred lines. Instead I keep both layouts opened and closed exactly as now and gate only what goes inside them. The ShotsChart call is bracketed by contentComposer.e with a fresh key and contentComposer.F, with `if (hasShots)` between them. The two ChartLegendItem calls get the same bracketing under a second key. This follows the e-opened groups used elsewhere in this body, and the group structure stays the same whether the branch runs or not.

An empty row alone would still carry its t0_2.y0 modifier. When there are no shots, chartRowModifier therefore becomes plain fillWidth, and legendModifier becomes plain u1_2.g(emptyModifier) instead of the y0 versions with 8/24 and 28. Probably this leaves no blank band above the stat rows. In the hasShots case both modifiers are built exactly as today. The comment on sectionSpacing says the 24 is the chart row's third argument, so I narrow it to "when there are shots"; the rows modifier still takes it as its fifth argument.

A second option would be to make percentOf itself return null for a zero denominator. percentOf lives in StatsComponentsKt and is probably shared with other sections. Its result also goes straight into ChartLegendItem, which may not accept null. Handling zero at the call sites keeps the change inside this section. The legend items can keep calling percentOf directly, because they now run only when totalShots is positive.

Some things stay exactly as they are. The title and color list are still computed before the chart, and the colors keep the order Q then O, matching the value list of shotsOnTarget then shotsOffTarget. The legend denominator is still the stored totalShots, not the sum of the two counts. The assists row is untouched. The dribbles row still passes true, 24576 and 8. The on-goal row keeps 0 and 24, and its share is dynamic either way. The ShotStats signature and its restart callback are not touched. The existing call passing a padded modifier, stats and 70 behaves the same.

Take a player with totalShots 10, shotsOnTarget 4, shotsOffTarget 6, successfulDribbles 6 and unsuccessfulDribbles 4. Today the chart gets [4, 6] with total 10. The legend gets percentOf(4, 10) and percentOf(6, 10), the on-goal row percentOf(4, 10), and the dribbles row percentOf(6, 10). With the new lines hasShots is true and dribbleAttempts is 10, so every call receives the same arguments and the padding modifiers are the same.

Now take a player whose stats are all zero. Today the chart gets [0, 0] with total 0, both legend items and the on-goal row get percentOf(0, 0), and dribbles get percentOf(0, 0). With the new lines the chart and legend groups are opened and closed with nothing inside. The row and legend column carry no y0 values. The on-goal row shows 0 with a null share, and the dribbles row shows 0 with a null share, both like the assists row.

The edge cases follow from the comparisons. totalShots must be strictly greater than zero, so a negative or missing total hides the chart too. The data can also be inconsistent, for example totalShots 0 with shotsOnTarget 3. Then the chart is hidden and the on-goal row shows 3 with no share, which seems better than dividing by zero. The dribbles check is separate, so a player with shots but no dribble attempts keeps the chart and loses only the dribbles share. With shots 0 but 2 successful and 0 unsuccessful dribbles, dribbleShare is percentOf(2, 2).

Several comments need mending. The file header describes the body as always having a chart and legend, and it says percentages go through percentOf; both get a note about the zero case. The comment above ShotsChart gains a line about the condition. The legend comment stays accurate. The on-goal row comment and the dribbles comment are reworded for the null share, and the dribbles comment keeps its 6 and 10 example.

For tests, the share decision is the part to pin down. With the all-zero stats a UI test should find no chart and no legend entries, and rows showing counts without percentages. With 4/6/10 and 6/4 it should find the same four percentages as before. Shots without dribble attempts should keep the chart but show the dribbles row as a bare count.

@@ -1,12 +1,13 @@
 /*
  * Builds a collapsible statistics section: a column holding a clickable header and an animated
- * body with a shots chart, a two-item legend and three stat rows. One Boolean holder, created on
- * the first pass and captured by both the toggle lambda and the body lambda, ties the parts
- * together: clicking the header flips it, and its value drives both the header rotation and the
- * body's visibility state. Every number comes from the untyped stats object through
- * StatsComponentsKt.statValue by key, and percentages go through percentOf. After the body is laid
- * out, a restart callback is registered that calls ShotStats again with the same modifier and
- * stats.
+ * body with a shots chart and a two-item legend (both only when shots are recorded) and three
+ * stat rows. One Boolean holder, created on the first pass and captured by both the toggle lambda
+ * and the body lambda, ties the parts together: clicking the header flips it, and its value drives
+ * both the header rotation and the body's visibility state. Every number comes from the untyped
+ * stats object through StatsComponentsKt.statValue by key, and percentages go through percentOf;
+ * a share whose total is not positive is left out and the row shows only its count. After the
+ * body is laid out, a restart callback is registered that calls ShotStats again with the same
+ * modifier and stats.
  */
 package app.cardstats;
 
@@ -202,10 +203,29 @@
                         f0.d0_2.a(contentComposer, contentViewConfiguration, setViewConfiguration, contentComposer),
                         contentComposer, 2058660585, -1163856341);
                 q0.h_2 fillWidth = u1_2.g(emptyModifier);
-                // The 24 is shared: it is the third argument of the chart row's modifier and the
-                // fifth argument of the stat rows' modifier, so changing it moves both.
+                // Every count is read once here, before any layout, so the modifiers below and the
+                // rows further down can depend on whether there is anything to chart.
+                Object statsValues = stats;
+                float shotsOnTarget = StatsComponentsKt.statValue("shotsOnTarget", statsValues);
+                float shotsOffTarget = StatsComponentsKt.statValue("shotsOffTarget", statsValues);
+                float totalShots = StatsComponentsKt.statValue("totalShots", statsValues);
+                float successfulDribbles = StatsComponentsKt.statValue("successfulDribbles", statsValues);
+                float dribbleAttempts = StatsComponentsKt.statValue("unsuccessfulDribbles", statsValues)
+                        + successfulDribbles;
+                // Without recorded shots there is nothing to chart and no total to take a share of,
+                // so the chart and legend are left out and the on-goal row shows only its count.
+                boolean hasShots = totalShots > 0;
+                Float onGoalShare = hasShots ? StatsComponentsKt.percentOf(shotsOnTarget, totalShots) : null;
+                // Dribbles follow the same rule on their own: no attempts means no success rate.
+                Float dribbleShare = dribbleAttempts > 0
+                        ? StatsComponentsKt.percentOf(successfulDribbles, dribbleAttempts) : null;
+                // The 24 is shared: it is the third argument of the chart row's modifier when there
+                // are shots and the fifth argument of the stat rows' modifier, so changing it moves
+                // both.
                 float sectionSpacing = 24;
-                q0.h_2 chartRowModifier = t0_2.y0(fillWidth, 8, sectionSpacing, 0.0F, 0.0F, 12);
+                // With no shots the row gets the plain fill-width modifier, so an empty row does not
+                // keep the spacing meant for the chart.
+                q0.h_2 chartRowModifier = hasShots ? t0_2.y0(fillWidth, 8, sectionSpacing, 0.0F, 0.0F, 12) : fillWidth;
                 contentComposer.e(693286680);
                 // Unlike the columns, this layout takes its policy from n1_2 with s.c_2.a and
                 // q0.a_2.a_3.i, putting the chart and the legend in one row.
@@ -230,8 +250,6 @@
                                 rowDensity, setDensity, contentComposer, rowLayoutDirection, setLayoutDirection,
                                 contentComposer, rowViewConfiguration, setViewConfiguration, contentComposer),
                         contentComposer, 2058660585, -678309503);
-                Object statsValues = stats;
-                float totalShots = StatsComponentsKt.statValue("totalShots", statsValues);
                 String shootingTitle = g0_2.b0(R.string.shooting, contentComposer);
                 // Index 0 holds f().Q() and index 1 holds f().O(), in the same order as the values
                 // list (shotsOnTarget, then shotsOffTarget); the legend items below read the same
@@ -243,12 +261,16 @@
                 chartColors[1] = new v0.s_2(offTargetColor);
                 List colorList = a2.d_2.P(chartColors);
                 // The chart gets the on-target and off-target counts, the color list, totalShots
-                // read separately, and the title from R.string.shooting.
-                StatsComponentsKt.ShotsChart(
-                        a2.d_2.P(new Float[]{StatsComponentsKt.statValue("shotsOnTarget", statsValues),
-                                StatsComponentsKt.statValue("shotsOffTarget", statsValues)}),
-                        colorList, totalShots, shootingTitle, 0.0F, 0.0F, contentComposer, 0, 48);
-                q0.h_2 legendModifier = t0_2.y0(u1_2.g(emptyModifier), 0.0F, 28, 0.0F, 0.0F, 13);
+                // read separately, and the title from R.string.shooting. It is drawn only when
+                // shots are recorded, inside its own group so the groups around it stay the same.
+                contentComposer.e(-1429817346);
+                if (hasShots) {
+                    StatsComponentsKt.ShotsChart(a2.d_2.P(new Float[]{shotsOnTarget, shotsOffTarget}),
+                            colorList, totalShots, shootingTitle, 0.0F, 0.0F, contentComposer, 0, 48);
+                }
+                contentComposer.F();
+                q0.h_2 legendModifier = hasShots ? t0_2.y0(u1_2.g(emptyModifier), 0.0F, 28, 0.0F, 0.0F, 13)
+                        : u1_2.g(emptyModifier);
                 contentComposer.e(-483455358);
                 d0_2 legendPolicy = p_2.a(top, start, contentComposer);
                 contentComposer.e(-1323940314);
@@ -275,17 +297,18 @@
                 int onGoalLabel = R.string.on_goal;
                 // Each legend item shows its count and percentOf(count, totalShots); the
                 // denominator is the separately stored totalShots, not the sum of the two shot
-                // counts.
-                StatsComponentsKt.ChartLegendItem(g0_2.b0(onGoalLabel, contentComposer),
-                        StatsComponentsKt.statValue("shotsOnTarget", statsValues),
-                        StatsComponentsKt.percentOf(StatsComponentsKt.statValue("shotsOnTarget", statsValues),
-                                StatsComponentsKt.statValue("totalShots", statsValues)),
-                        a1.b_2.h(contentComposer).f().Q(), contentComposer, 0);
-                StatsComponentsKt.ChartLegendItem(g0_2.b0(R.string.other, contentComposer),
-                        StatsComponentsKt.statValue("shotsOffTarget", statsValues),
-                        StatsComponentsKt.percentOf(StatsComponentsKt.statValue("shotsOffTarget", statsValues),
-                                StatsComponentsKt.statValue("totalShots", statsValues)),
-                        a1.b_2.h(contentComposer).f().O(), contentComposer, 0);
+                // counts. Like the chart, the items appear only when shots are recorded, so the
+                // denominator is always positive here.
+                contentComposer.e(-1066370829);
+                if (hasShots) {
+                    StatsComponentsKt.ChartLegendItem(g0_2.b0(onGoalLabel, contentComposer), shotsOnTarget,
+                            StatsComponentsKt.percentOf(shotsOnTarget, totalShots), a1.b_2.h(contentComposer).f().Q(),
+                            contentComposer, 0);
+                    StatsComponentsKt.ChartLegendItem(g0_2.b0(R.string.other, contentComposer), shotsOffTarget,
+                            StatsComponentsKt.percentOf(shotsOffTarget, totalShots), a1.b_2.h(contentComposer).f().O(),
+                            contentComposer, 0);
+                }
+                contentComposer.F();
                 // This run of F() and H() calls sits between the legend items and the start of the
                 // stat-rows column; an identical ten-call run follows the stat rows at the end of
                 // O, so both must be kept in step with the layouts opened above.
@@ -322,30 +345,22 @@
                                 rowsDensity, setDensity, contentComposer, rowsLayoutDirection, setLayoutDirection,
                                 contentComposer, rowsViewConfiguration, setViewConfiguration, contentComposer),
                         contentComposer, 2058660585, -1163856341);
-                // This row repeats the on-goal count and its share of totalShots that the legend
-                // shows, with null and false for the remaining arguments.
-                StatsComponentsKt.StatRow(g0_2.b0(onGoalLabel, contentComposer),
-                        StatsComponentsKt.statValue("shotsOnTarget", statsValues),
-                        StatsComponentsKt.percentOf(StatsComponentsKt.statValue("shotsOnTarget", statsValues),
-                                StatsComponentsKt.statValue("totalShots", statsValues)),
-                        null, false, contentComposer, 0, 24);
+                // This row repeats the on-goal count and, when shots are recorded, its share of
+                // totalShots that the legend shows; without shots the share is null, as for
+                // assists. Null and false fill the remaining arguments.
+                StatsComponentsKt.StatRow(g0_2.b0(onGoalLabel, contentComposer), shotsOnTarget, onGoalShare, null,
+                        false, contentComposer, 0, 24);
                 // Assists get a null percentage, so this row shows only the count; its flag word
                 // is 384 rather than the 0 used by the other rows.
                 StatsComponentsKt.StatRow(g0_2.b0(R.string.assists, contentComposer),
                         StatsComponentsKt.statValue("goalAssists", statsValues), null, null, false, contentComposer,
                         384, 24);
                 String dribblesLabel = g0_2.b0(R.string.dribbles, contentComposer);
-                // The successful count is read three times with the same key: once to display,
-                // once as the numerator and once inside the denominator.
-                float successfulDribbles = StatsComponentsKt.statValue("successfulDribbles", statsValues);
-                float successfulForRatio = StatsComponentsKt.statValue("successfulDribbles", statsValues);
-                float successfulForTotal = StatsComponentsKt.statValue("successfulDribbles", statsValues);
                 // The share is taken of all attempts: with 6 successful and 4 unsuccessful,
-                // percentOf receives 6 and 10. This is the only row passing true.
-                StatsComponentsKt.StatRow(dribblesLabel, successfulDribbles,
-                        StatsComponentsKt.percentOf(successfulForRatio,
-                                StatsComponentsKt.statValue("unsuccessfulDribbles", statsValues) + successfulForTotal),
-                        null, true, contentComposer, 24576, 8);
+                // percentOf receives 6 and 10. With no attempts at all the share is null and only
+                // the count is shown. This is the only row passing true.
+                StatsComponentsKt.StatRow(dribblesLabel, successfulDribbles, dribbleShare, null, true, contentComposer,
+                        24576, 8);
                 contentComposer.F();
                 contentComposer.F();
                 contentComposer.H();
